The trace time picker grid builds every cell from scratch: each call inflates a new row, looks up its views and works out the density and icon size again, and the lint warning about this is simply suppressed. Any bean whose type is neither 1 nor 2 makes the adapter hand the grid no view at all, which the grid cannot lay out. The cells should be reused while scrolling, keep the same square size and pictures as now, and an unknown type should leave an empty, invisible cell in its place instead of breaking the grid.

Today getView ignores the convertView it is given. Every call inflates R.layout.time_trace_item, runs findViewById for the text and the image, creates a ViewHolder, stores it with setTag and never reads it back. The class carries @SuppressLint("ViewHolder") so the lint check that would point this out stays quiet. The holder exists only in name; nothing ever takes it from a recycled view.

The same call also reads the display density and computes the icon side, (scwidth - (int) (24 * 5 * scale + 0.5)) / 5, and then writes it into the image's layout params. Neither scwidth nor the context changes over the adapter's life, so this number is the same for every cell, yet it is worked out per cell on every scroll step.

The third branch is the real fault. For a type other than 1 or 2 it sets convertView to null and returns that. A grid asks the adapter for a view and then measures and attaches whatever comes back; a null there probably ends in a crash inside the grid rather than a blank spot. Even if no current data uses another type, the adapter should not rely on that.

My plan is a proper holder pattern. When convertView is null I inflate the row, look up both views, size the image once and tag the holder. Otherwise I take the holder back from getTag. Because the size is fixed, setting the layout params only at creation is enough; a recycled row already has them.

The icon size moves to the constructor into a new private field, computed with the very same expression and rounding, so the pixel result does not change. With scwidth 1080 and density 3, 24*5*3 is 360 and the +0.5 and cast give 360, so each icon is (1080 - 360) / 5 = 144 px square, exactly as now. I keep the scwidth field and the comment that explains it, and move the worked example comment along with the computation.

Recycling brings one trap that the fresh inflate hides today. For type 1 with an image number outside 1 to 20 the switch does nothing, so the row shows the layout's default picture. With reuse, a row that last showed star_5 would keep star_5 for a bean with image 0. I therefore keep the drawable the image view has right after inflating in the holder, and set it back whenever no star applies. That holds the visible result of today: numbers outside the range show the layout's own picture and still show the name.

The twenty-case switch is pure mapping from a number to a drawable id, so I replace it with a static array of the twenty star ids indexed by image minus one, and a bounds check of image >= 1 and image <= the array length. Image 7 gives STAR_IMAGES[6], which is R.drawable.star_7, the same as case 7 now. Image 0 or 21 fails the check and falls back to the stored default. I considered keeping the switch and only wrapping it with recycling, but the switch would then need a default branch that resets the image anyway, and the array makes the 1-to-20 range visible in one place. The drawable ids in the array are read at class load, which works whether or not R fields are constant.

For the unknown type I keep the row but empty it: the text becomes an empty string, the image goes back to the default, and the whole row turns INVISIBLE rather than GONE, so the cell still takes its place in the grid and later positions do not shift. Since a recycled row might come from such a cell, every call first sets the row VISIBLE again before filling it. I prefer this over filtering such beans out of getCount, because getCount and getItem index straight into mList and callers probably count on positions matching the list.

Type 2 is unchanged in what it shows: the add_star drawable and the label "自定义". Its branch only reads the bean through a local variable instead of calling mList.get(position) repeatedly, which also tidies the type 1 branch.

The inflate call keeps its null root. Passing the parent would change how the row's own layout params are read, which is a layout change this work does not ask for. With a single layout and a single view type, any convertView the grid passes back was made by this adapter and carries a ViewHolder tag, so the cast from getTag is safe.

What else changes: the @SuppressLint annotation and its import go, because the warning no longer applies, and the Drawable import is needed for the stored default. The ViewHolder class gains a public field, which is compatible for anything that might touch the holder; its existing fields keep their names. The constructor signature, getCount, getItem and getItemId stay as they are. The header comment says other types return null, so it has to say instead that they give an invisible, empty cell and that rows are recycled; the comment on the star mapping has to say that other numbers show the layout's default image rather than keep it.

An edge worth noting is a layout without any src on the image. Then the stored default is null and setImageDrawable(null) clears the image, which again matches what a fresh inflate would show. Each holder stores the drawable of its own inflated view, so no drawable instance is shared between two image views.

A test should pin down several things: that a second getView call with the returned view as convertView gives back the same view object; that the image stays 144 px square for 1080 px at density 3; that type 1 with image 7 shows star_7 and the name; that reusing that row for type 1 with image 0 shows the default picture and not star_7; that type 2 shows add_star and "自定义"; and that type 3 returns a non-null, INVISIBLE view with empty text, after which reusing it for type 1 makes it VISIBLE again.

In short, a bean of type 3 today gives the grid null; afterwards it gives a hidden blank cell. A bean of type 1, image 12, today gives a freshly inflated 144 px star_12 cell; afterwards it gives the same picture, label and size, usually on a reused row.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid of trace time choices, sizing each icon as a square from the screen width and
  * choosing its picture and label from the bean's type. Type 1 shows the bean's name and a star
- * icon chosen by its image number. Type 2 shows an add icon labeled "自定义". Any other type returns
- * null instead of a view. No tap handling is wired here.
+ * icon chosen by its image number. Type 2 shows an add icon labeled "自定义". Any other type
+ * yields an invisible, empty cell so the grid keeps its positions. Rows are recycled through
+ * their ViewHolder. No tap handling is wired here.
  */
 package com.zenroza.cmifcar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,17 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ViewHolder")
 public class TimeTraceSelectAdapter extends BaseAdapter {
+
+	/**
+	 * Star pictures indexed by image number minus one; image numbers 1 to 20 are valid.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.star_1, R.drawable.star_2,
+			R.drawable.star_3, R.drawable.star_4, R.drawable.star_5, R.drawable.star_6,
+			R.drawable.star_7, R.drawable.star_8, R.drawable.star_9, R.drawable.star_10,
+			R.drawable.star_11, R.drawable.star_12, R.drawable.star_13, R.drawable.star_14,
+			R.drawable.star_15, R.drawable.star_16, R.drawable.star_17, R.drawable.star_18,
+			R.drawable.star_19, R.drawable.star_20 };
 
 	private ArrayList<TraceTimeItemBean> mList;
 	private LayoutInflater mInflater;
@@ -30,10 +40,18 @@
 	 * Screen width in pixels; getView subtracts dp values scaled by density from it.
 	 */
 	private int scwidth;
+	/**
+	 * Side of each square icon in pixels, worked out once from scwidth and the density.
+	 */
+	private int iconSize;
 
 	public class ViewHolder {
 		public TextView nameText;
 		public ImageView imageView;
+		/**
+		 * The picture the layout gives the image view, restored when no star applies.
+		 */
+		public Drawable defaultImage;
 	}
 
 	public TimeTraceSelectAdapter(Context context, ArrayList<TraceTimeItemBean> list, int scwidth) {
@@ -41,6 +59,11 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		this.scwidth = scwidth;
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Reserves 24 dp for each of five columns and splits the rest evenly. At 1080 px wide and
+		// density 3, 24*5*3 = 360 px, so each icon is (1080 - 360) / 5 = 144 px square. The +0.5
+		// rounds the dp conversion before the int cast.
+		iconSize = (scwidth - (int) (24 * 5 * scale + 0.5)) / 5;
 	}
 
 	@Override
@@ -60,97 +83,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.time_trace_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.nameText = (TextView) convertView.findViewById(R.id.time_trace_item_text);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.time_trace_item_image);
-		convertView.setTag(holder);
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Reserves 24 dp for each of five columns and splits the rest evenly. At 1080 px wide and
-		// density 3, 24*5*3 = 360 px, so each icon is (1080 - 360) / 5 = 144 px square. The +0.5
-		// rounds the dp conversion before the int cast.
-		int timeWidth = (scwidth - (int) (24 * 5 * scale + 0.5)) / 5;
-		ViewGroup.LayoutParams layoutParam = holder.imageView.getLayoutParams();
-		layoutParam.width = timeWidth;
-		// Height is set equal to width so the icon cell stays square whatever the drawable's
-		// shape.
-		layoutParam.height = timeWidth;
-		holder.imageView.setLayoutParams(layoutParam);
-		if (mList.get(position).getType() == 1) {
-			holder.nameText.setText(mList.get(position).getName());
-			// Same 1-to-20 star mapping as the setting list; other numbers keep the layout's
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.time_trace_item, null);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.time_trace_item_text);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.time_trace_item_image);
+			// Kept so a recycled row can fall back to the layout's own picture.
+			holder.defaultImage = holder.imageView.getDrawable();
+			ViewGroup.LayoutParams layoutParam = holder.imageView.getLayoutParams();
+			layoutParam.width = iconSize;
+			// Height is set equal to width so the icon cell stays square whatever the drawable's
+			// shape.
+			layoutParam.height = iconSize;
+			holder.imageView.setLayoutParams(layoutParam);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TraceTimeItemBean item = mList.get(position);
+		// A recycled row may come from a hidden cell, so every row starts visible.
+		convertView.setVisibility(View.VISIBLE);
+		if (item.getType() == 1) {
+			holder.nameText.setText(item.getName());
+			// Same 1-to-20 star mapping as the setting list; other numbers show the layout's
 			// default image, and the name is still shown.
-			switch (mList.get(position).getImage()) {
-			case 1:
-				holder.imageView.setImageResource(R.drawable.star_1);
-				break;
-			case 2:
-				holder.imageView.setImageResource(R.drawable.star_2);
-				break;
-			case 3:
-				holder.imageView.setImageResource(R.drawable.star_3);
-				break;
-			case 4:
-				holder.imageView.setImageResource(R.drawable.star_4);
-				break;
-			case 5:
-				holder.imageView.setImageResource(R.drawable.star_5);
-				break;
-			case 6:
-				holder.imageView.setImageResource(R.drawable.star_6);
-				break;
-			case 7:
-				holder.imageView.setImageResource(R.drawable.star_7);
-				break;
-			case 8:
-				holder.imageView.setImageResource(R.drawable.star_8);
-				break;
-			case 9:
-				holder.imageView.setImageResource(R.drawable.star_9);
-				break;
-			case 10:
-				holder.imageView.setImageResource(R.drawable.star_10);
-				break;
-
-			case 11:
-				holder.imageView.setImageResource(R.drawable.star_11);
-				break;
-			case 12:
-				holder.imageView.setImageResource(R.drawable.star_12);
-				break;
-			case 13:
-				holder.imageView.setImageResource(R.drawable.star_13);
-				break;
-			case 14:
-				holder.imageView.setImageResource(R.drawable.star_14);
-				break;
-			case 15:
-				holder.imageView.setImageResource(R.drawable.star_15);
-				break;
-			case 16:
-				holder.imageView.setImageResource(R.drawable.star_16);
-				break;
-			case 17:
-				holder.imageView.setImageResource(R.drawable.star_17);
-				break;
-			case 18:
-				holder.imageView.setImageResource(R.drawable.star_18);
-				break;
-			case 19:
-				holder.imageView.setImageResource(R.drawable.star_19);
-				break;
-			case 20:
-				holder.imageView.setImageResource(R.drawable.star_20);
-				break;
-			default:
-				break;
+			int image = item.getImage();
+			if (image >= 1 && image <= STAR_IMAGES.length) {
+				holder.imageView.setImageResource(STAR_IMAGES[image - 1]);
+			} else {
+				holder.imageView.setImageDrawable(holder.defaultImage);
 			}
-		} else if(mList.get(position).getType() == 2){
+		} else if(item.getType() == 2){
 			holder.imageView.setImageResource(R.drawable.add_star);
 			holder.nameText.setText("自定义");
 		}else{
-			// For types other than 1 and 2, the inflated row is discarded and null is returned.
-			convertView = null;
+			// For types other than 1 and 2, the cell is emptied and hidden but keeps its place.
+			holder.nameText.setText("");
+			holder.imageView.setImageDrawable(holder.defaultImage);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
